When the activity's bindings are released, the view fields are cleared but the four click listeners (Save, header image, QR row, dealer block) stay on their views. Any of those views that outlives the unbind, or a click that arrives late, still calls save, header, codeRL or companyLL on an activity whose view fields are now null. Releasing the bindings should also disconnect those clicks, so that nothing calls back into the activity afterwards. Calling release twice should stay as harmless as it is today. The class comment should describe the new behaviour.

The constructor looks up four views by id and gives each one a DebouncingOnClickListener. Each listener holds `target`, the PersonalActivity, and calls `save`, `header`, `codeRL` or `companyLL` on it. The lookup uses a local `view` variable that is reused for all four, so the binding keeps no reference to those views. `unBind` only sets the activity's view fields to null. The class header comment says this plainly: the listeners stay attached. That is the gap. The listeners keep a strong reference to the activity, and after `unBind` a click can still reach a method that probably reads `nameEt`, `phoneNumber` or `companyLL` and now finds null.

Take a click on the Save text that arrives after `unBind`. Today the listener fires and calls `target.save()`. At that point `target.nameEt` is null, so save probably fails. With the new code, `unBind` has already called `setOnClickListener(null)` on that view. The click then does nothing, and the view no longer holds the activity through an anonymous listener.

To detach the listeners, `unBind` needs the views, but the constructor does not keep them. I could look them up again through the target's fields. That only works for `clinetHeader` and `companyLL`, which are also bound fields. `rightTv` and `codeRL` have no field on the activity, and by the time `unBind` runs those fields may already be cleared. So the binding keeps its own four private references: `rightTvView`, `clinetHeaderView`, `codeRLView` and `companyLLView`. Each is assigned right after the matching `findViewById` in the constructor. This follows how the constructor is already written. It only adds one assignment after each lookup and leaves the listener blocks alone.

In `unBind`, the listeners are cleared before the references are nulled, and both happen before the existing run of `target.x = null` lines. The existing lines keep their order and meaning. The clearing goes through a small private static helper, `detachClick`, which skips a null view. This matters for a second call. Today `unBind` can run twice with no harm, since it only assigns null. Without the check, a second call would call `setOnClickListener` on a null reference and throw. With it, the second call finds all four references already null and does nothing extra. The check is there to keep the current contract, not as a general guard.

A view that loses its listener this way probably stays clickable. On Android, setting a click listener marks the view clickable, and clearing it does not undo that. So a tap after unbinding is absorbed and calls nothing, which is the goal. I do not try to reset clickability. That would change how the layout responds to touch, and nothing here asks for it.

The `UnBinder` interface, the constructor signature and the `unBind` signature all stay the same. Code that creates the binding or calls `unBind` does not change. The only difference it sees is that clicks stop after release. The new fields are private, so nothing outside the class can depend on them. No ids, no listener types and no target methods change.

Two comments need updating. The file header currently says the listeners set in the constructor stay attached, which becomes false, so it should say they are removed. The Javadoc on `unBind` describes only the nulling, so it gets a sentence on detaching the four clicks and on repeat calls being harmless. The new fields get a short comment saying why they exist, since they would otherwise look redundant next to the target's fields.

A test should bind against a layout with all ten field ids plus `rightTv` and `codeRL`, then call `unBind`. It should check that `performClick` on each of the four views no longer reaches save, header, codeRL or companyLL, for example with a spy activity. It should also check that every target field is still null as before, and that a second `unBind` call throws nothing. A test that clicks before unbinding should still reach each method once, with the debounce still applied.

@@ -1,8 +1,8 @@
 /*
  * Connects PersonalActivity's view fields to the layout by id and sends four clicks to its
  * methods. The Save text goes to save, the header image to header, the QR row to codeRL, and the
- * dealer block to companyLL. unBind clears only the field references. The click listeners set in
- * the constructor stay attached to their views.
+ * dealer block to companyLL. unBind clears the field references and also removes the click
+ * listeners set in the constructor, so a retained view no longer calls back into the activity.
  */
 package com.belvoro.cssj.personal.my;
 
@@ -19,6 +19,14 @@
 import com.belvoro.cssj.personal.R;
 
 public class PersonalActivity_ViewBinding implements UnBinder<PersonalActivity> {
+
+    /**
+     * Views that received a click listener in the constructor, kept so unBind can detach them.
+     */
+    private View rightTvView;
+    private View clinetHeaderView;
+    private View codeRLView;
+    private View companyLLView;
 
     /**
      * Fields must be assigned here before onCreate uses them. A missing id would leave a field
@@ -39,6 +47,7 @@
         View view;
         // rightTv is the toolbar's right text, which onCreate or an upload sets to Save.
         view = source.findViewById(R.id.rightTv);
+        rightTvView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -48,6 +57,7 @@
 
         // The header image is both a bound field and a click target.
         view = source.findViewById(R.id.clinetHeader);
+        clinetHeaderView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -56,6 +66,7 @@
         });
 
         view = source.findViewById(R.id.codeRL);
+        codeRLView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -64,6 +75,7 @@
         });
 
         view = source.findViewById(R.id.companyLL);
+        companyLLView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -73,11 +85,21 @@
     }
 
     /**
-     * Nulls every field bound in the constructor, so later access to these views from the activity
-     * sees null.
+     * Removes the click listeners set in the constructor and nulls every field bound there, so
+     * later access to these views from the activity sees null and a retained view no longer calls
+     * save, header, codeRL or companyLL. Calling it again does nothing more.
      */
     @Override
     public void unBind(PersonalActivity target) {
+        detachClick(rightTvView);
+        detachClick(clinetHeaderView);
+        detachClick(codeRLView);
+        detachClick(companyLLView);
+        rightTvView = null;
+        clinetHeaderView = null;
+        codeRLView = null;
+        companyLLView = null;
+
         target.toolbar = null;
         target.clinetHeader = null;
         target.phoneNumber = null;
@@ -89,4 +111,14 @@
         target.dealCountTv = null;
         target.attentionCountTv = null;
     }
+
+    /**
+     * Clears the click listener of a view bound in the constructor. A view already released by an
+     * earlier unBind is skipped.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
